The profile screen's baby list can show stale or wrong content. A fresh start while logged in sends the baby-list request twice and opens two progress dialogs. A reply that arrives after the user has logged out can still fill the list. A successful reply with no babies leaves the old entries on screen. Logging out only hides the list, so the previous account's adapter stays attached and the add box can stay hidden.

Only one request should run at a time. A reply that a logout has overtaken should be ignored. An empty result, and any logged-out state, should leave an empty, hidden list with the add box visible.

Today initData runs from both onStart and onResume. The comment above it says this, and that a fresh start while logged in therefore sends two fetches. Each doFetch call opens its own progress dialog with G.showPd and queues its own worker on TDUtils. Each worker writes the shared field babyModel and then calls handler.sendEmptyMessage(0). The handler reads babyModel when the message arrives. Nothing ties a message to the request that produced it, so the second worker can overwrite babyModel before the first message is handled. Both messages then apply the same value, and G.dismissProgressDialog runs twice for two dialogs that were shown at different times.

The shared field causes a second problem. The worker has no idea whether the user is still logged in when its reply arrives. loginOut's confirm callback clears UserInfoSaver and hides the list. If a request is still in flight, though, its message arrives a moment later, finds error "0" with data, builds a new BabyAdapter, sets the list VISIBLE and adjusts the add box. The logged-out screen then shows the previous account's babies. The same thing happens if initData takes the logged-out branch while a fetch is running.

The third problem is in the handler. The comment there says plainly that an error of "0" with empty or null data changes nothing. Suppose the user had two babies: the list shows two rows and btnAddBabyBox is GONE. If both are then removed on the server, the next successful fetch returns error "0" with an empty list. The screen keeps the two old rows, and the add box stays hidden, so the user cannot add a baby from here. The logged-out branch of initData and the logout callback have the same gap. They only hide babyList and never detach its adapter. The comment admits this ("hidden but not cleared"). They never touch btnAddBabyBox either, so a box hidden for two babies stays hidden after logout.

I want the reply to travel with the message instead of through a field. The worker keeps the parsed model in a local variable, or null on any exception, as the reset in the catch block does today. It then sends it with handler.obtainMessage(MSG_BABYS, seq, 0, result).sendToTarget(). The what value stays 0, now named by a constant, so the switch reads clearly. The babyModel field goes away. What remains of the name is a local in the handler, cast from msg.obj. With this the handler always applies exactly the reply that belongs to its message, whatever order the workers finish in.

To tie a reply to the current state I give each request a number. requestSeq is an int that doFetch increments on the main thread just before starting the worker. The worker captures it as a final local and returns it in arg1. The handler compares msg.arg1 with requestSeq and drops the message if they differ. A logout, or the logged-out branch of initData, increments requestSeq through a small cancelFetch helper, and that makes any reply still in flight stale. I considered an isLogin check in the handler instead. It would miss a logout followed by a quick login as someone else, where the old reply would pass the check and show the wrong account's list. The number handles that case as well.

To stop the double fetch I add a fetching flag, also used only on the main thread. doFetch returns at once while it is true. It is set just before G.showPd and cleared only when a current reply is handled or when cancelFetch runs. I could instead stop calling initData from onStart. That would also change when the header and the add-baby listener get refreshed, and it is more than this task needs. It also would not help when onResume fires again quickly while a request is still running. With the flag, both lifecycle calls stay, and the second one simply finds the first request in flight.

cancelFetch needs some care with the dialog. If a fetch is in flight when it runs, that fetch's dialog is still open, and no current reply will ever arrive to close it. So cancelFetch clears fetching and calls G.dismissProgressDialog itself, but only when fetching was true. That avoids a needless dismiss on every logged-out initData call. For the same reason, a stale reply neither clears fetching nor dismisses the dialog. By then a newer request may be running with a dialog of its own, and that dialog must stay up until its own reply comes.

To reset the list I add a private clearBabyList. It sets mAdapter to null, calls babyList.setAdapter(null), hides the list and makes btnAddBabyBox VISIBLE. NoScrollListView is probably a plain ListView subclass, so a null adapter should be accepted, but I still have to check that it does not override setAdapter in a way that rejects one. The handler calls clearBabyList when the error is "0" and the data is null or empty. The logged-out branch of initData and the logout callback call it instead of the bare GONE. Showing the add box while logged out is safe, because the listener on btnAddBaby already checks login at tap time and sends a logged-out user to LoginActivity.

Some behaviour stays exactly as it is. An error other than "0" still only hides the list, as the handler's javadoc says. A null reply still toasts "加载失败，请稍后重试" and leaves the views alone. With no network, doFetch still only toasts "网络错误". In that case fetching is never set, so the next initData can try again. The add-box rule is unchanged: a count of exactly 2 hides it, and any other count shows it. The request arguments and the expected JSON shape are untouched, so nothing on the server side is affected. showAdd stays public with the same signature, since BabyAdapter calls my.showAdd() on the fragment it receives.

Consider a fresh start while logged in, with the server returning error "0" and one baby. Today onStart and onResume each send a request, two dialogs open, two messages each build an adapter, and the add box ends VISIBLE. With the change, onStart's call sets fetching to true and requestSeq to 1. onResume's call returns early. One reply arrives with arg1 1, which matches, so fetching goes false, the dialog is dismissed, one adapter is built and the add box is VISIBLE.

Now suppose the user confirms logout while request 3 is still running. Today the callback hides the list, and then the reply arrives and makes it VISIBLE again with the old babies. With the change, cancelFetch moves requestSeq to 4, clears fetching and dismisses the dialog, and clearBabyList empties the list. When the reply arrives with arg1 3, the handler drops it.

Several comments become false and must be mended. The file's opening comment describes babyModel as a field written by the worker and read by the handler. The initData javadoc says a fresh start sends two fetches. The else branch says the list is hidden but not cleared. The catch comment refers to resetting babyModel. The handler comment says that error "0" with empty data changes nothing. I also add short comments on the new fields, explaining that they belong to the main thread.

A test should pin down several behaviours. Two initData calls while logged in should start one request. A reply with a stale arg1 must leave the views and the dialog alone. A reply with error "0" and an empty list should leave babyList with no adapter, GONE, and the add box VISIBLE. Logout should leave the list empty and hidden even when a reply lands afterwards. A null reply should still toast and keep the earlier list. The existing check that the tab is a MineFragment is unaffected.

@@ -2,10 +2,10 @@
  * Builds the "mine" profile screen. It switches between a logged-in header and a logged-out
  * header, loads the user's baby list from the server, and routes taps on the menu rows to other
  * activities. initData reads login state from UserInfoSaver on every onStart and onResume; when
- * logged in it calls doFetch, whose worker thread stores the parsed reply in babyModel and then
- * messages handler, which applies it to the views on the main thread. babyModel is therefore
- * written by the worker and read by the handler, and it is valid only between the request and that
- * message.
+ * logged in it calls doFetch, which starts at most one request at a time. The worker thread sends
+ * the parsed reply to handler inside the message, together with the request's sequence number,
+ * and handler applies it on the main thread only if that number is still current. Logging out
+ * moves the number on, so a late reply cannot refill the list of an account that has gone.
  */
 package com.quavitec.team.app.fragment;
 
@@ -85,7 +85,17 @@
     private NoScrollListView babyList;
 
     private BabyAdapter mAdapter;
-    private IndexModel babyModel;
+    /** The "what" of the message that carries a finished baby-list reply to handler. */
+    private static final int MSG_BABYS = 0;
+
+    /**
+     * Number of the latest baby-list request; replies carrying an older number are dropped.
+     * Read and written only on the main thread.
+     */
+    private int requestSeq;
+
+    /** True while a baby-list request started by doFetch has not yet been answered or cancelled. */
+    private boolean fetching;
 
     /**
      * Holds this fragment so the anonymous Handler can pass it to BabyAdapter; inside the Handler,
@@ -115,8 +125,10 @@
     }
 
     /**
-     * Both onStart and onResume call this, so a fresh start runs it twice and, when logged in,
-     * sends two fetches. It must run after onCreateView has injected the views.
+     * Both onStart and onResume call this, so a fresh start runs it twice; when logged in, the
+     * second call finds the first fetch still in flight and sends none. When logged out it cancels
+     * any fetch in flight and empties the list. It must run after onCreateView has injected the
+     * views.
      */
     private void initData() {
         if(UserInfoSaver.isLogin()) {
@@ -137,9 +149,10 @@
         }else{
             relLogin.setVisibility(View.GONE);
             relLogout.setVisibility(View.VISIBLE);
-            // When logged out the list is hidden but not cleared, so its old adapter stays
-            // attached until a later fetch replaces it.
-            babyList.setVisibility(View.GONE);
+            // When logged out any request in flight is cancelled and the list is emptied, so
+            // nothing from the earlier account stays attached.
+            cancelFetch();
+            clearBabyList();
         }
         // Setting the listener again on each call replaces the earlier one. Login is checked at
         // tap time, not when the listener is set.
@@ -159,13 +172,19 @@
     }
 
     private void doFetch() {
-        // With no network, only a toast appears; babyModel and the views keep their previous
-        // state.
+        // Only one request runs at a time; a second call while one is in flight sends nothing.
+        if (fetching) {
+            return;
+        }
+        // With no network, only a toast appears; the views keep their previous state.
         if (NetAide.isNetworkAvailable(context)) {
+            fetching = true;
+            final int seq = ++requestSeq;
             G.showPd(context);
             TDUtils.execute(new Runnable() {
                 @Override
                 public void run() {
+                    IndexModel result = null;
                     try {
                         // The request is built from two added values and a "from" parameter, and
                         // NetAide turns them into the call. The reply must be JSON that parses
@@ -177,17 +196,18 @@
                         JSONObject root = new JSONObject(
                                 NetAide.postJSONByPara(ha));
                         if (root != null) {
-                            babyModel = MJsonUtils.getJsonBean(IndexModel.class,
+                            result = MJsonUtils.getJsonBean(IndexModel.class,
                                     root);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Resetting to null on any failure makes the handler report the error
+                        // Any failure leaves the result null so the handler reports the error
                         // instead of showing data left over from an earlier fetch.
-                        babyModel = null;
+                        result = null;
                     }
-                    // Also sent after an exception, with babyModel null, so the dialog ends.
-                    handler.sendEmptyMessage(0);
+                    // Also sent after an exception, with a null result, so the dialog ends. The
+                    // sequence number lets the handler drop a reply that a logout made stale.
+                    handler.obtainMessage(MSG_BABYS, seq, 0, result).sendToTarget();
                 }
             });
         } else {
@@ -204,10 +224,17 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    // Three outcomes: null means the request failed; error "0" with data fills the
-                    // list; any other error hides it. An error of "0" with empty or null data
-                    // changes nothing, so the list keeps its earlier visibility.
+                case MSG_BABYS:
+                    // A reply whose number is no longer current belongs to a request that was
+                    // cancelled; it neither ends a newer request's dialog nor touches the views.
+                    if (msg.arg1 != requestSeq) {
+                        break;
+                    }
+                    fetching = false;
+                    G.dismissProgressDialog();
+                    IndexModel babyModel = (IndexModel) msg.obj;
+                    // Four outcomes: null means the request failed; error "0" with data fills the
+                    // list; error "0" with empty or null data empties it; any other error hides it.
                     if (babyModel == null) {
                         G.toast(context, "加载失败，请稍后重试");
                     } else if(babyModel.getError().equals("0")){
@@ -222,12 +249,12 @@
                                 btnAddBabyBox.setVisibility(View.GONE);
                             else btnAddBabyBox.setVisibility(View.VISIBLE);
                             babyList.setVisibility(View.VISIBLE);
+                        } else {
+                            clearBabyList();
                         }
                     }else {
                         babyList.setVisibility(View.GONE);
                     }
-
-                    G.dismissProgressDialog();
                     break;
             }
         }
@@ -239,6 +266,28 @@
      */
     public void showAdd(){
         btnAddBabyBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches and hides the baby list and shows the add box again, so nothing from an earlier
+     * account or fetch stays on screen.
+     */
+    private void clearBabyList() {
+        mAdapter = null;
+        babyList.setAdapter(null);
+        babyList.setVisibility(View.GONE);
+        btnAddBabyBox.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes any reply still in flight stale and ends its dialog, so a new fetch may start at once.
+     */
+    private void cancelFetch() {
+        requestSeq++;
+        if (fetching) {
+            fetching = false;
+            G.dismissProgressDialog();
+        }
     }
 
     @Override
@@ -318,7 +367,10 @@
                     MainApplication.getInstance().onLogout();
                     relLogin.setVisibility(View.GONE);
                     relLogout.setVisibility(View.VISIBLE);
-                    babyList.setVisibility(View.GONE);
+                    // A request still in flight is cancelled so its reply cannot refill the
+                    // list, and the old account's entries are detached.
+                    cancelFetch();
+                    clearBabyList();
                 }
             });
         }
